A presenter can tie a coroutine to a BindAction or leave it to run until the whole scope is torn down, but it cannot say that a job should stop when a particular global action arrives. Such a job keeps running on outdated state unless the subclass stops it by hand.

Let launch and launchIn accept an optional cancelOn ActionType. When that action arrives, the jobs started for it are cancelled before handleAction runs, so work started inside handleAction survives. Finished jobs must not be retained. Calls that do not pass cancelOn behave as they do today.

The presenter has two halves that do not meet. The subscription passes every ActionType straight to handleAction, and the launch helpers start jobs whose only optional tie is a BindAction. Nothing links a running job to an incoming action. A job started without special care therefore runs until it finishes or until presenterScope.cancel() takes everything down. That is too coarse when only some of the work has become pointless.

A subclass cannot easily close the gap itself. In launchIn the job is a local value that is handed to bindAction and then dropped, and the function returns nothing. To stop one job from handleAction, a subclass has to go through the binder or avoid the helpers altogether. Returning the Job would help a little, but every presenter would then keep its own fields and its own cancelling branch. It could also change the inferred type of any function that uses a launch call as its expression body. The base class already sees both the actions and the jobs, so the link belongs there.

I want the caller to state the action at the point where the job starts. For launchIn that is a trailing optional cancelOn, which leaves calls passing a scope, or a scope and a BindAction, as they are. For launch I prefer an overload whose first parameter is a required ActionType. The existing launch begins with an optional BindAction, so a call without an ActionType can never match the overload. Slipping another optional parameter into the existing signature would have to happen ahead of the trailing block, and that would shift positional arguments.

The simplest mechanism would be for each job to subscribe to Action.observable() itself and cancel on a match. I decide against it because of ordering. The presenter's own subscription exists first, so handleAction would probably run before the per-job subscribers, and old jobs would still be active while the subclass reacts. One list read by the existing subscription gives a definite order: cancel the matching jobs, then call handleAction.

That order matters most for the restart pattern. Suppose a presenter has a job running with cancelOn set to some action A, and its handleAction starts a replacement for A, again with cancelOn set to A. Under the present lines, A reaches handleAction, the replacement starts and the first job carries on beside it. Under the new lines, the first job is cancelled, then handleAction starts the replacement, which is registered after the pass over the list and so lives until the next A. If cancelling came second, the replacement would be killed at birth. Another action B matches no entry and leaves the job alone.

The list needs care, because a job can complete on a different thread from the one that delivers actions, and cancelling can complete a job while the loop is still running. A CopyOnWriteArrayList handles both, since iteration works on a snapshot and removal is safe at any time. Its copying cost is no concern for the handful of jobs a presenter is likely to hold. The list also has to be declared above the subscription. Properties initialise in order, and an action delivered during construction would otherwise find it null.

Entries must not pile up either, so each job removes its own entry through invokeOnCompletion. That handler runs immediately if the job is already complete, which is why the entry goes in first and the handler is attached second. The reverse order could leave a dead entry behind. The same path covers teardown: presenterScope.cancel() completes the jobs, and each one clears itself, so the list needs no separate cleanup there.

Cancellation stays cooperative. Calling cancel on a matching job requests the stop and does not wait for it, so a job with cleanup in a finally block may still be finishing when handleAction begins. I consider that right, since blocking the action stream on a coroutine would be worse. A job may carry both a BindAction and a cancelOn. Whichever fires first ends it, and a later cancel on a completed job does nothing.

Tests should pin down that a matching action cancels the job, that a different action does not, and that a job without cancelOn survives both. One case should start a job from handleAction for the very action being handled and check that it is still active afterwards while the earlier one is cancelled. These cases should cover launchIn as well as launch. BasePresenterTest already has a presenter subclass that overrides handleAction, and its signature is unaffected, so it makes a natural starting point.

@@ -2,7 +2,8 @@
  * Gives presenters a base that reacts to global actions and runs coroutines that are torn down
  * together. Each ActionType from the action stream is forwarded to handleAction, which subclasses
  * override. The launch and launchIn helpers start jobs in presenterScope and can bind them to a
- * BindAction. release clears bindings, cancels the scope and ends the subscription.
+ * BindAction, or have them cancelled when a given ActionType arrives. release clears bindings,
+ * cancels the scope and ends the subscription.
  */
 package io.channel.plugin.android.base.presenter
 
@@ -14,6 +15,8 @@
 import com.zoyi.channel.plugin.android.global.Action
 
 import io.channel.plugin.android.base.contract.BasePresenterContract
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -31,9 +34,17 @@
     override val binderCollection = BinderCollection()
 
     /**
+     * Unfinished jobs with the action that cancels them. Declared above the subscription, which
+     * reads it whenever an action arrives.
+     */
+    private val cancelOnJobs = CopyOnWriteArrayList<Pair<ActionType, Job>>()
+
+    /**
      * Subscribes at construction, so actions arrive until release unsubscribes.
      */
     private val subscription = Action.observable().subscribe { actionType ->
+        // Comes first, so that jobs started by handleAction for the same action are kept
+        cancelJobsFor(actionType)
         handleAction(actionType)
     }
 
@@ -57,10 +68,15 @@
         presenterScope.cancel()
     }
 
-    internal fun <T> Flow<T>.launchIn(scope: PresenterScope, action: BindAction? = null) {
+    internal fun <T> Flow<T>.launchIn(
+        scope: PresenterScope,
+        action: BindAction? = null,
+        cancelOn: ActionType? = null
+    ) {
         // Typed as CoroutineScope so the library launchIn is called, not this one
         val job = launchIn(scope as CoroutineScope)
         action?.let { job.bindAction(action) }
+        cancelOn?.let { job.bindCancellation(cancelOn) }
     }
 
     internal fun PresenterScope.launch(
@@ -75,6 +91,38 @@
         action?.let { job.bindAction(action) }
     }
 
+    /**
+     * Starts a job that is cancelled when [cancelOn] arrives, before handleAction is called.
+     */
+    internal fun PresenterScope.launch(
+        cancelOn: ActionType,
+        action: BindAction? = null,
+        context: CoroutineContext = EmptyCoroutineContext,
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Calls the library launch, as a context is neither an ActionType nor a BindAction
+        val job = launch(context, start, block)
+        action?.let { job.bindAction(action) }
+        job.bindCancellation(cancelOn)
+    }
+
+    private fun cancelJobsFor(actionType: ActionType) {
+        // Iterates over a snapshot, so jobs may remove themselves meanwhile
+        for ((cancelOn, job) in cancelOnJobs) {
+            if (cancelOn == actionType) {
+                job.cancel()
+            }
+        }
+    }
+
+    private fun Job.bindCancellation(actionType: ActionType) {
+        val entry = actionType to this
+        cancelOnJobs.add(entry)
+        // Runs at once if the job is already complete, so the entry has to be added first
+        invokeOnCompletion { cancelOnJobs.remove(entry) }
+    }
+
     private fun Job.bindAction(action: BindAction) {
         JobBinder(this).bind(this@BasePresenter, action)
     }
